On HTC models the medium widget hides its second tweet slot, but rows are still written into it. The visible widget therefore shows the first and third rows of the page and silently skips the second. Since HTC pages one tweet at a time, every scroll step also hides a tweet. The rendering of the three rows is copy-pasted, and so is the column lookup, which makes this hard to see and easy to break again. Each visible slot should show the next row in cursor order, whatever the device, and other devices should look and behave as they do now.

Once setup.ok is true, updateAppWidget builds the 4x3 layout. On devices whose Build.MODEL contains "HTC" it sets R.id.tweet2_id to View.GONE. After the counts are set, it fills the slots in cursor order. The first row goes into the tweet1 views after moveToFirst, the next row into the tweet2 views after moveToNext, and the row after that into the tweet3 views after another moveToNext. The hidden slot is not taken into account. On HTC the second row is rendered into a view the user never sees, and the third row lands in the last visible slot.

Here is an HTC example. The refresh also forces tweets_per_page to 1 on those devices. Say the provider returns rows A, B, C, D in created_at desc order. On page 0 the offset is 0, so the cursor starts at A. Today slot 1 shows A, the hidden slot 2 gets B, and slot 3 shows C, so the user sees A and C. After one scroll down, page is 1 and the offset is 1, so the cursor starts at B. The user sees B and D. Tweet B only appears as the top line after a scroll, and C as the top line after two scrolls. At every position the visible pair skips a tweet. With the new logic, page 0 shows A and B, and page 1 shows B and C. That is what a one-step pager over a two-line window should show.

On any other model nothing is hidden. The visible order A, B, C must stay exactly as it is. That is my main constraint.

The root cause is that the three rendering blocks are hard-wired to slot ids 1, 2 and 3 and follow the cursor strictly in step. The only fix that fits those blocks directly would be an HTC special case that renders the second row into tweet3 and skips the third block. That would add a fourth variant of the same fifteen lines, and the blocks have already drifted apart. The third block applies the colour span before the bold span, while the first two apply bold first. Only the first block carries the explanatory comments. I would rather have one place that knows how to render a row into a slot, and one place that decides which slots are visible.

So I introduce three parallel arrays of view ids, one each for the icons, sources and texts, indexed 0 to 2 from top to bottom. A small static method returns the visible slot indices in display order. It gives 0 and 2 on HTC models and 0, 1 and 2 everywhere else, using the same Build.MODEL.contains("HTC") test the file already uses. A second static method renders the cursor's current row into one slot index. It does the avatar lookup through ImageCache and getImageName, falls back to R.drawable.appicon_free on a null URI, sets createInfoText on the source view and sets the spanned "screenname message" text. The rendering code in updateAppWidget becomes a loop. It starts with moveToFirst, fills the next visible slot, advances with moveToNext, and stops when it runs out of slots or rows.

I keep the visibility call on R.id.tweet2_id where it is, because it belongs to building the layout, not to filling rows. I only correct its comment so that it mentions the slot being skipped during rendering. The slot helper duplicates the HTC check instead of reading the view state back, since RemoteViews offers no way to query what was set on it.

The column lookup is copied twice, once in the branch without an account and once in the configured branch, and each copy is eight getColumnIndex calls by name. I fold it into one static method that takes the cursor and overwrites the COLUMN_* statics. Both branches keep their null check and call it. The behaviour stays the same, including -1 for a missing column. The explanatory comment moves onto the method, so nothing claims positions are resolved where they no longer are. I leave the account-less branch's query itself alone. It opens a cursor it never renders, but changing that is not what this task is about, and the cursor is still closed before publishing.

The span objects are currently created once at the top of updateAppWidget and attached to all three builders. Now that rendering lives in the per-slot method, the simplest correct approach is for it to create a fresh StyleSpan and ForegroundColorSpan for each row, with the same bold style and the same 0xFF5ec8e3 colour, both covering 0 to the length of the screen name. The two declarations at the top of updateAppWidget then go away. Giving every row the same span order also removes the accidental swap in the third block. The order of two non-overlapping-effect spans over the same range makes no visible difference, so the output does not change. The ForegroundColorSpan and StyleSpan imports stay in use.

For the non-HTC case I check that the loop matches the old sequence exactly. getTheTweets returns null for a null or empty result, and returns a cursor whose row count is unchecked only when counting the rows throws SQLiteFullException. Otherwise moveToFirst succeeds, slot 0 gets the first row, moveToNext decides slot 1, and moveToNext again decides slot 2. The old code also called moveToNext after a failed move, but that only happened past the end, where nothing more was rendered anyway. A cursor with one row fills slot 0, and the later slots keep what the layout resource defines, exactly as before. On HTC with one row, slot 0 is filled and slot 2 keeps the layout default, the same as today. With two rows, HTC now shows both instead of only the first.

The static imageuri field is still assigned for every rendered row, so anything that happens to read it sees the last rendered avatar, as it does now. The finally block, the receiverRunning guard, the page arithmetic in getTweets and publishing through the provider's ComponentName are all untouched. The callers that run updateAppWidget with id 0, the scroll receiver after moving page and the quick-tweet receiver, get the same call shape and the same behaviour.

The doc comment on updateAppWidget says it renders up to three rows. I reword it to say one row per visible slot, three on most devices and two on HTC models. The class header still says "up to three", which remains true. The comment above the rendering loop becomes a description of filling visible slots in cursor order, with untouched slots showing the layout default.

For tests, the existing widget test only creates the widget and checks the component state. A useful new case would put a few rows into the tweet provider with setup.ok set and check that the tweet1, tweet2 and tweet3 text views show the first three rows in order. That pins down the non-HTC path. The HTC path needs Build.MODEL to contain "HTC". That is probably possible under the test framework's build shadowing, but it still has to be checked. If it is, the case should assert that tweet3_text holds the second row and that tweet2_id is GONE. A second HTC case at page 1 should show the second and third rows.

Risk is low because the row content comes from the same calls in the same order. The only structural changes are where a row lands when a slot is hidden, and a new span instance per row.

@@ -72,6 +72,14 @@
 	static int COLUMN_RETWEET = 11;
 	
 	/**
+	 * View ids of the three tweet slots, top to bottom. Index i of each array belongs to the same
+	 * slot.
+	 */
+	static final int[] SLOT_ICON_IDS = { R.id.tweet1_icon, R.id.tweet2_icon, R.id.tweet3_icon };
+	static final int[] SLOT_SOURCE_IDS = { R.id.tweet1_source, R.id.tweet2_source, R.id.tweet3_source };
+	static final int[] SLOT_TEXT_IDS = { R.id.tweet1_text, R.id.tweet2_text, R.id.tweet3_text };
+	
+	/**
 	 * Avatar URI of the row being rendered; it is reassigned for each of the three rows.
 	 */
 	static Uri imageuri;
@@ -230,17 +238,62 @@
 	
 	
 	/**
+	 * Slot indices that are shown on the current device, in display order. HTC models hide the
+	 * second slot, so rows go to the first and third slots only.
+	 */
+	static int[] visibleSlots() {
+		if (Build.MODEL.contains("HTC"))
+			return new int[] { 0, 2 };
+		return new int[] { 0, 1, 2 };
+	}
+	
+	/**
+	 * Resolves each column by name from the given cursor and replaces the static default
+	 * positions; a column that is missing gives -1.
+	 */
+	static void resolveColumns(Cursor c) {
+		COLUMN_USERID = c.getColumnIndex("sender_id");
+		COLUMN_MESSAGE = c.getColumnIndex("message");
+		COLUMN_CREATED= c.getColumnIndex("created_at");
+		COLUMN_USERNAME = c.getColumnIndex("user_screenname");
+		COLUMN_AVATAR = c.getColumnIndex("user_avatar");
+		COLUMN_TSOURCE = c.getColumnIndex("tsource");
+		COLUMN_REPLYTO = c.getColumnIndex("in_reply_to_user_id");
+		COLUMN_RETWEET = c.getColumnIndex("retweeted_status_id");
+	}
+	
+	/**
+	 * Renders the cursor's current row into one slot. ImageCache receives the local file name and
+	 * the remote avatar URL; a null result falls back to the app icon. The text is "screenname
+	 * message" with bold and colour on the screen name only. For "sam" and "hi" the text is
+	 * "sam hi", and both spans cover 0 to 3.
+	 */
+	static void fillTweetSlot(Context context, RemoteViews views, Cursor c, String cache, int slot) {
+		imageuri = ImageCache.getImage(getImageName(cache, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR)), c.getString(COLUMN_AVATAR));
+		if (imageuri != null)
+			views.setImageViewUri(SLOT_ICON_IDS[slot], imageuri);
+		else
+			views.setImageViewResource(SLOT_ICON_IDS[slot], R.drawable.appicon_free);
+		views.setTextViewText(SLOT_SOURCE_IDS[slot], createInfoText(context, c));
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(c.getString(COLUMN_USERNAME));
+		int lengthOfPart1 = text.length();
+		text.append(" ").append(c.getString(COLUMN_MESSAGE));
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(0xFF5ec8e3), 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		views.setTextViewText(SLOT_TEXT_IDS[slot], (text));
+	}
+	
+	/**
 	 * Builds and publishes the widget layout. If setup.ok is false, it shows the clear layout with
 	 * a message and a robot button that opens the client. Otherwise it wires every button, fills
-	 * the mention and direct counts, and renders up to three rows from the current page. The
+	 * the mention and direct counts, and renders one row per visible slot (three, or two on HTC
+	 * models) from the current page. The
 	 * finally block closes the cursor and resets receiverRunning. A call that finds the guard set
 	 * returns before that block is entered.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
-    	// Span objects for the bold, coloured screen-name prefix of each tweet line.
-    	ForegroundColorSpan appWidgfetforegroundColor = new ForegroundColorSpan(0xFF5ec8e3);
-    	StyleSpan appWidgetBoldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
 		Cursor c = null;
 		// Cleared before the guard check, so the branches below always build a new RemoteViews.
 		views = null;
@@ -285,16 +338,7 @@
 	   	    		c = getTheTweets(context); 
 		   	    
 					if (c != null) {
-						// Resolves each column by name from the returned cursor and replaces the
-						// static default positions; a column that is missing gives -1.
-						COLUMN_USERID = c.getColumnIndex("sender_id");
-						COLUMN_MESSAGE = c.getColumnIndex("message");
-						COLUMN_CREATED= c.getColumnIndex("created_at");
-						COLUMN_USERNAME = c.getColumnIndex("user_screenname");
-						COLUMN_AVATAR = c.getColumnIndex("user_avatar");
-						COLUMN_TSOURCE = c.getColumnIndex("tsource");
-						COLUMN_REPLYTO = c.getColumnIndex("in_reply_to_user_id");
-						COLUMN_RETWEET = c.getColumnIndex("retweeted_status_id");
+						resolveColumns(c);
 					}
 				}
 		} else {	    
@@ -312,7 +356,8 @@
 			    if (views == null) {
 			    	views = new RemoteViews(context.getPackageName(), LAYOUT_RESOURCE_ID);
 			    	
-					// HTC devices hide the second tweet
+					// HTC devices hide the second slot; visibleSlots skips it when rows are
+					// rendered, so no row is lost in the hidden view
 			    	if (Build.MODEL.contains("HTC"))
 			    		views.setViewVisibility(R.id.tweet2_id, View.GONE);
 					
@@ -356,74 +401,23 @@
 			    	views.setOnClickPendingIntent(R.id.scroll_up, pendingIntentClick2);
 			    	
 				   	if (c != null) {
-						COLUMN_USERID = c.getColumnIndex("sender_id");
-						COLUMN_MESSAGE = c.getColumnIndex("message");
-						COLUMN_CREATED= c.getColumnIndex("created_at");
-						COLUMN_USERNAME = c.getColumnIndex("user_screenname");
-						COLUMN_AVATAR = c.getColumnIndex("user_avatar");
-						COLUMN_TSOURCE = c.getColumnIndex("tsource");
-						COLUMN_REPLYTO = c.getColumnIndex("in_reply_to_user_id");
-						COLUMN_RETWEET = c.getColumnIndex("retweeted_status_id");
+						resolveColumns(c);
 				   	}
 			    }
 		  	    // The counts are set again on every refresh that reaches this branch.
 		  	    views.setTextViewText(R.id.mentions, String.valueOf(TwidroidPreferences.getMentionsCount(context) + " " + context.getText(R.string.widget_label_mentions)));
 		 	    views.setTextViewText(R.id.directs, String.valueOf(TwidroidPreferences.getDirectCount(context) + " " + context.getText(R.string.widget_label_directs)));
 
-		 	    // The three slots are filled in cursor order. Because the layout is new, a slot
-		 	    // with no matching row shows what the layout resource defines.
+		 	    // The visible slots are filled in cursor order, skipping slots the layout hides.
+		 	    // Because the layout is new, a slot with no matching row shows what the layout
+		 	    // resource defines.
 		 	    if (c != null) {
-					if (c.moveToFirst()) {
-				   	    // ImageCache receives the local file name and the remote avatar URL; a
-				   	    // null result falls back to the app icon.
-				   	    imageuri = ImageCache.getImage(getImageName(cache, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR)), c.getString(COLUMN_AVATAR));
-				   	    if (imageuri != null)
-				   	    	views.setImageViewUri(R.id.tweet1_icon, imageuri);
-				   	    else
-				   	    	views.setImageViewResource(R.id.tweet1_icon, R.drawable.appicon_free);
-					    views.setTextViewText(R.id.tweet1_source, createInfoText(context, c));
-						// Builds "screenname message" and applies bold and colour to the screen
-						// name only. For "sam" and "hi" the text is "sam hi", and both spans cover
-						// 0 to 3.
-						SpannableStringBuilder text = new SpannableStringBuilder();
-						text.append(c.getString(COLUMN_USERNAME));
-						int lengthOfPart1 = text.length();
-						text.append(" ").append(c.getString(COLUMN_MESSAGE));
-						text.setSpan(appWidgetBoldStyle, 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setSpan(appWidgfetforegroundColor, 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				   	    views.setTextViewText(R.id.tweet1_text, (text));
-					}
-					if (c.moveToNext()) {
-				   	    imageuri = ImageCache.getImage(getImageName(cache, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR)), c.getString(COLUMN_AVATAR));
-				   	    if (imageuri != null)
-				   	    	views.setImageViewUri(R.id.tweet2_icon, imageuri);
-				   	    else
-				   	    	views.setImageViewResource(R.id.tweet2_icon, R.drawable.appicon_free);
-					    views.setTextViewText(R.id.tweet2_source, createInfoText(context, c));
-						SpannableStringBuilder text = new SpannableStringBuilder();
-						text.append(c.getString(COLUMN_USERNAME));
-						int lengthOfPart1 = text.length();
-						text.append(" ").append(c.getString(COLUMN_MESSAGE));
-						text.setSpan(appWidgetBoldStyle, 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setSpan(appWidgfetforegroundColor, 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				   	    views.setTextViewText(R.id.tweet2_text, (text));
-					}
-					if (c.moveToNext()) {
-				   	    imageuri = ImageCache.getImage(getImageName(cache, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR)), c.getString(COLUMN_AVATAR));
-				   	    if (imageuri != null)
-				   	    	views.setImageViewUri(R.id.tweet3_icon, imageuri);
-				   	    else
-				   	    	views.setImageViewResource(R.id.tweet3_icon, R.drawable.appicon_free);
-					    views.setTextViewText(R.id.tweet3_source, createInfoText(context, c));
-						SpannableStringBuilder text = new SpannableStringBuilder();
-						text.append(c.getString(COLUMN_USERNAME));
-						int lengthOfPart1 = text.length();
-						text.append(" ").append(c.getString(COLUMN_MESSAGE));
-						text.setSpan(appWidgfetforegroundColor, 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setSpan(appWidgetBoldStyle, 0, lengthOfPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-				   	    views.setTextViewText(R.id.tweet3_text, (text));
-					}
+		 	    	int[] slots = visibleSlots();
+		 	    	boolean hasRow = c.moveToFirst();
+		 	    	for (int i = 0; i < slots.length && hasRow; i++) {
+		 	    		fillTweetSlot(context, views, c, cache, slots[i]);
+		 	    		hasRow = c.moveToNext();
+		 	    	}
 		 	    }	    
 		}
 
